Tapping a second row on the profile settings screen while it is already being left still starts another navigation and can log a second event. A click delivered once the fragment has no activity throws instead. Late clicks like these should be silently consumed. The switch and battery options should keep working for as long as the fragment has an activity, and clicks on the active screen should behave as today.

onPreferenceClick goes straight into its when on option and never asks what state the fragment is in. Option 0, for example, calls navigateFromTo as soon as the click arrives, and the header says that options 0, 1, 2 and 4 log an AlertOption event afterwards. The header also says that every path but option 5 relies on requireActivity(), which throws IllegalStateException when the fragment has no activity. A preference row can still receive a tap while its screen is animating out, because the view outlives the resumed state, so a late click is a real input for this class.

The options do not all need the same condition. Options 0, 1, 2, 4 and 5 navigate, and that only makes sense while the settings screen is the active one, so I test fragment.isResumed for them. Option 3 and the battery fallback only talk to the activity, so a non-null fragment.activity is enough. One isResumed check for everything would be shorter, but the switch has already flipped by the time its click listener runs. Dropping the click during the exit animation could then leave the switch on without the permission request. I also avoid isAdded for these two options, because it can turn false on a replaced fragment that still has its activity, and requireActivity() works there.

Take option 0 with the fragment paused but still attached, after a first tap on another row. Today navigateFromTo(R.id.action_plan) runs from whatever destination is now current. It probably either fails there or ignores the call, and in the second case the plan event is still logged for a screen that never opened. With the check, isResumed is false and onPreferenceClick returns true before the when. Take option 3 in the same state: fragment.activity is not null, so the click goes through as it does now. If the activity is null and the switch is on without the permission, today's code reaches requireActivity() and throws, whereas the new check consumes the click.

I return true for a dropped click, because false would tell the preference framework that nobody handled it and let it carry on with its own default handling. The check does not close every gap: two clicks handled before the fragment transaction runs both see a resumed fragment. Closing that gap would need state shared between the listeners of different rows, which is more than this class should hold. The constructor and the meaning of each index stay the same, so the place in ProfileSettingsFragmentMVVM that constructs the listener needs no change. The header comment should state the new rule.

A test should pin down that a navigating option does nothing and returns true when the fragment is not resumed, and that it still navigates when it is. It should also check that option 3 still acts on a paused fragment with an activity, and that neither option 3 nor the battery fallback throws when the activity is null. Any navigating option added later has to join the list in the check, otherwise it only gets the weaker activity condition.

@@ -5,6 +5,9 @@
  * no event, option 3 may request notification permission, and any other index asks for a
  * battery-optimization exemption and logs a custom analytics event. Every path but option 5 casts
  * requireActivity() to MainActivityMVVM, so the fragment must be attached to that activity.
+ *
+ * A click can still arrive while the screen is being left. Such a late click is consumed without any
+ * action: the navigating options need a resumed fragment, the others only need its activity.
  */
 package app.profile
 
@@ -23,7 +26,26 @@
 
 class ProfileSettingsClickListener(val fragment: ProfileSettingsFragmentMVVM, val option: Int) : Preference.OnPreferenceClickListener {
 
+    /**
+     * Tells whether the fragment is still in a state in which the action of this option makes sense.
+     * Every option that navigates has to be named here.
+     */
+    private fun canHandleClick(): Boolean {
+        return when (option) {
+            // Once the screen is no longer resumed, another destination is probably taking over, and
+            // navigating again would start from the wrong place.
+            0, 1, 2, 4, 5 -> fragment.isResumed
+            // The remaining options only talk to the activity. The switch of option 3 has already
+            // changed when the click arrives, so its click is kept for as long as possible.
+            else -> fragment.activity != null
+        }
+    }
+
     override fun onPreferenceClick(argPreference: Preference): Boolean {
+        if (!canHandleClick()) {
+            // Consume the late click, so that no default handling runs for it either.
+            return true
+        }
         when (option) {
             0 -> {
                 NavHostFragment.findNavController(fragment).navigateFromTo(R.id.action_plan)
